The cancel test for a pending order says that tapping cancel only opens a confirmation dialog and that nothing is sent until the positive button is pressed. Nothing checks this. A screen that cancels the order on the first tap, or when the dialog is dismissed, would still pass. Backing out of the dialog should be tested: the order must stay pending on the screen and on the server.

In showsPendingOrderAndCancelsIt, the test clicks cancel_order_text_view and immediately presses the positive button of the latest dialog. It then waits for isFinishing and reads the order back, expecting 已取消. The only proof that the confirmation gate exists is the comment above the click. If the screen sent the cancel request from the click handler and also showed a dialog, the positive-button press would do nothing extra. The screen would still finish, the server would still say 已取消, and the test would pass. Whether the order is cancelled after confirming is tested. That the dialog gates the request is not.

The fix stays inside this test. It works on the freshly created order, so it does not depend on order 701 or on state from earlier runs. I click cancel once and take the latest dialog. I assert that it is showing, then decline it by calling cancel() on the dialog. That is the back-press path, and it needs no negative button, which the screen may or may not provide. After declining, the dialog must no longer show and the activity must not be finishing. The cancel view must still be VISIBLE and the state text must still read 订单状态：待审核. Then I read the order through TestSupport.call with ApiGateway.API.ORDER_DETAIL, the same way the end of the test does, and expect fstatusDes to be 待审核. The screen shows that label for a pending order, so the server probably returns the same string. After that, a second click opens the dialog again. Only its positive button is pressed, and the rest of the test continues as before.

I considered a separate test method for the decline path. It would need its own new order through ServerCalls, which means another server round trip. It would also repeat the open-and-click setup. Putting the decline first in the existing test also covers a second case that a separate method would miss: the same screen can still cancel after the user has backed out once.

One edge case is timing. If a faulty screen sent the request asynchronously from the first click, the server read straight after declining might run before that request completes. The later positive-button press would then hide it. The activity and view checks still catch a handler that finishes the screen or changes its state at once. The server read catches any request that has landed by then. I keep those checks together for that reason. assertFalse is needed, so its static import from org.junit.Assert joins the others. The existing assertTrue import is now used by the isShowing check.

Today a screen that cancels on the first tap gives: click, the screen finishes, the server says 已取消, and the test passes. With the new checks, the same screen fails. Either isFinishing is already true after declining, or the server read returns 已取消 where 待审核 is expected. A correct screen gives a showing dialog, then a pending order after declining, then 已取消 only after the second click is confirmed.

@@ -8,6 +8,7 @@
 package com.torsadex.kinggon.online.mall.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,20 @@
 
         View cancel = activity.findViewById(R.id.cancel_order_text_view);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        // The click only opens a confirmation dialog; nothing is sent until the positive button is
-        // pressed on the next line.
+        // The click only opens a confirmation dialog. Backing out of it must leave the order as it
+        // was, both on the screen and on the server.
+        cancel.performClick();
+        android.support.v7.app.AlertDialog declined = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("订单状态：待审核", text(activity, R.id.order_state_text_view));
+        JsonObject stillPending = TestSupport.call(ApiGateway.API.ORDER_DETAIL, "orderId", order.get("fid").getAsString()).getAsJsonObject();
+        assertEquals("待审核", stillPending.get("fstatusDes").getAsString());
+        // A second click opens the dialog again, and only its positive button sends the cancel
+        // request.
         cancel.performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the cancel request returns, so the test waits on
